findTarget is meant to turn a video height into the nearest quality level, but heights from 1541 to 1999 come back as PANORAMIC_SOUND, which is a sound format and says nothing about picture size. Those heights should give K4. PANORAMIC_SOUND, REISSUE and HDR should never be the answer to a height lookup, even after someone adjusts recommended heights through setRecommendPx. Such adjustments must also not make the lookup miss the nearest level when the heights no longer rise in declaration order. With the built-in heights, every other result stays as it is, including the lower level winning a tie.

findTarget walks the enum in declaration order, takes each constant together with the one after it, and looks for the pair whose recommendPx values enclose the video height. Inside that pair it returns the closer one. This works from FLUENT up to BLU_RAY, where each constant stands for a picture height. It stops making sense at the next constant, PANORAMIC_SOUND, which has a recommendPx of 2000 but describes audio.

Take a height of 1600. The enclosing pair is BLU_RAY at 1080 and PANORAMIC_SOUND at 2000. The distances are 520 and 400, so the present lines return PANORAMIC_SOUND. The existing comment even records that 1541 to 1999 give that level. A caller that asks which definition a 1600-pixel-high video has is told that it is a sound format, while a video of 2000 or more gets K4. The level that should win at 1600 is K4, which recommends the same 2000.

The cause is that the enum mixes two kinds of entry and the lookup cannot tell them apart. PANORAMIC_SOUND, REISSUE and HDR share the 2000 of K4, so their number does not identify them. REISSUE and HDR escape being returned only because pairs of equal values never match, which is an accident of the numbers.

That accident is fragile, because setRecommendPx can change any constant at run time. If K4 is raised to 2160, the pair HDR and K4 starts to enclose heights, and 2050 is 50 away from HDR and 110 away from K4, so the present lines return HDR. A sensible adjustment to K4 would therefore widen the problem.

The setter also undermines the pair scan itself. The comment on the constants demands that recommendPx be non-decreasing in declaration order, yet setRecommendPx stores whatever it is given. Suppose STANDARD is set to 600. For a height of 550 the first pair, 270 and 600, already encloses it, and STANDARD is returned at a distance of 50, although HIGH at 540 is only 10 away. A method that promises the nearest level should not depend on an order that nothing enforces.

So I want two things: each constant says whether its height identifies a resolution, and the lookup measures the distance to every such constant instead of trusting neighbours. I keep the three-argument constructor for the ordinary levels and let it delegate with true, and the three format entries pass false explicitly. That leaves the lines of the real resolutions alone and makes the exceptions stand out where they are declared.

Moving K4 ahead of PANORAMIC_SOUND would also repair 1541 to 1999 with the built-in numbers, but it would change ordinals and the order of values(), which other code may probably rely on. It would also leave the lookup exposed to the setter. Testing for the three names inside findTarget would avoid the reordering, but then the knowledge sits away from the declarations, and the next format entry could easily be forgotten. A flag on the constant is the smaller long-term burden.

With the new scan, 1600 compares 520 for BLU_RAY with 400 for K4 and gives K4. A height of 600 still gives HIGH, since 60 is less than the 120 to SUPER_HIGN. After K4 is raised to 2160, 2050 gives K4, because HDR is passed over. After STANDARD is set to 600, 550 gives HIGH at a distance of 10.

Ties need care, because the present code returns the lower level when both distances are equal. 630 is 90 from both HIGH and SUPER_HIGN and must still give HIGH, and 1540 is 460 from both BLU_RAY and K4 and must still give BLU_RAY. With ascending heights a strict comparison would do, but after the setter has reordered them the first one met might be the higher one. I therefore compare recommendPx explicitly on equal distance. If two resolution levels are set to the same height, the one declared first wins. That differs from the pair scan, which could pick the later one, and it seems the more predictable rule.

The ends of the range matter too. Heights below 270 match no pair today and give FLUENT, and they remain nearest to FLUENT in a distance scan. Heights of 2000 and above remain nearest to K4. Very negative input is the trap: subtracting in int could wrap around and make a high level look close, where today the answer is FLUENT. Computing the distances as long removes that risk at no real cost.

Several comments become false and have to follow the code. The opening comment speaks of adjacent pairs in declaration order, the one above FLUENT demands a sorted order, and the Chinese description of findTarget speaks of two neighbouring levels. The remark on setRecommendPx says that later findTarget results shift, which will hold only for the resolution levels. The codes, labels and recommended heights stay put, so anything stored by code is untouched. The visible difference is for callers that receive PANORAMIC_SOUND for a tall video today. I still have to check that none of them depends on it, though that is probably not the case.

A test should pin 1540 to BLU_RAY, 1541, 1600 and 1999 to K4, and 2000 to K4 as well. It should hold 630 at HIGH, 600 at HIGH, 100 at FLUENT and Integer.MIN_VALUE at FLUENT. Two further cases should go through setRecommendPx, K4 at 2160 with a height of 2050 and STANDARD at 600 with a height of 550. Since the setter alters shared constants, each of those cases must put the old height back afterwards, or it will disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Maps video quality levels to a numeric code, a recommended pixel height and a label. findEnum
- * turns a stored code back into a level, falling back to HIGH, and findTarget picks the level
- * nearest a given video height by scanning adjacent pairs in declaration order. The nested
- * DownloadType and DownloadPayType classes are empty.
+ * turns a stored code back into a level, falling back to HIGH, and findTarget picks the resolution
+ * level nearest a given video height, passing over the levels that name a sound, edition or
+ * dynamic range format. The nested DownloadType and DownloadPayType classes are empty.
  */
 package com.ralbetec.jalnoren.android.download.policy.constant;
 
@@ -15,17 +15,18 @@
      */
     public enum DefinitionEnum {
         /**
-         * Declaration order must keep recommendPx non-decreasing, because findTarget compares each
-         * constant with the one after it.
+         * findTarget measures every resolution level on its own, so declaration order only decides
+         * between levels that share the same recommendPx.
          */
         FLUENT(0, 270, "流畅"),
         STANDARD(1, 360, "标清"),
         HIGH(2, 540, "高清"),
         SUPER_HIGN(3, 720, "超清"),
         BLU_RAY(4, 1080, "蓝光"),
-        PANORAMIC_SOUND(5, 2000, "全景声"),
-        REISSUE(6, 2000, "复刻版"),
-        HDR(7, 2000, "HDR"),
+        // These three name a format, not a picture height, so findTarget never returns them.
+        PANORAMIC_SOUND(5, 2000, "全景声", false),
+        REISSUE(6, 2000, "复刻版", false),
+        HDR(7, 2000, "HDR", false),
         /**
          * The codes skip 8, so findEnum(8) yields HIGH.
          */
@@ -34,12 +35,21 @@
         private int value;
         private int recommendPx;
         private String introduce;
+        /**
+         * 是否为分辨率档位
+         */
+        private final boolean resolution;
 
 
         DefinitionEnum(int value, int recommendPx, String introduce) {
+            this(value, recommendPx, introduce, true);
+        }
+
+        DefinitionEnum(int value, int recommendPx, String introduce, boolean resolution) {
             this.value = value;
             this.recommendPx = recommendPx;
             this.introduce = introduce;
+            this.resolution = resolution;
         }
 
         public static DefinitionEnum findEnum(int value) {
@@ -53,35 +63,26 @@
         }
 
         /**
-         * 取与视频高度最接近的相邻两档中的一档
+         * 取与视频高度最接近的分辨率档位
          */
         public static DefinitionEnum findTarget(int videoHeight) {
-            DefinitionEnum[] values = values();
-            DefinitionEnum definitionEnum = FLUENT;
-            for (int i = 1; i <= values.length - 1; i++) {
-                DefinitionEnum pre = values()[i - 1];
-                DefinitionEnum next = values()[i];
-                // Example: 600 falls between HIGH (540) and SUPER_HIGN (720); 60 is less than 120,
-                // so HIGH wins.
-                if ((pre.recommendPx <= videoHeight) && (videoHeight < next.recommendPx)) {
-                    int disPre = videoHeight - pre.recommendPx;
-                    int disNext = next.recommendPx - videoHeight;
-                    // A tie keeps the lower level: 630 is 90 from both 540 and 720 and gives HIGH;
-                    // 1541 to 1999 give PANORAMIC_SOUND.
-                    if (disPre > disNext) {
-                        return next;
-                    } else {
-                        return pre;
-                    }
+            DefinitionEnum nearest = FLUENT;
+            // Distances are long so that extreme heights cannot overflow.
+            long disNearest = Math.abs((long) videoHeight - nearest.recommendPx);
+            for (DefinitionEnum enums : values()) {
+                if (!enums.resolution) {
+                    continue;
+                }
+                // Example: 600 is 60 from HIGH (540) and 120 from SUPER_HIGN (720), so HIGH wins.
+                long dis = Math.abs((long) videoHeight - enums.recommendPx);
+                // A tie keeps the lower level: 630 is 90 from both 540 and 720 and gives HIGH.
+                boolean lowerTie = dis == disNearest && enums.recommendPx < nearest.recommendPx;
+                if (dis < disNearest || lowerTie) {
+                    nearest = enums;
+                    disNearest = dis;
                 }
             }
-            // Pairs among the 2000 entries never match, so 2000 and above land here and give K4;
-            // REISSUE and HDR are never returned.
-            if (videoHeight >= values[values.length - 1].recommendPx) {
-                return values[values.length - 1];
-            }
-            // Heights below 270 match no pair and return FLUENT.
-            return definitionEnum;
+            return nearest;
         }
 
         public int getRecommendPx() {
@@ -89,8 +90,8 @@
         }
 
         /**
-         * Changes the constant itself, shared by every user of the enum, so later findTarget
-         * results shift too.
+         * Changes the constant itself, shared by every user of the enum, so for a resolution level
+         * later findTarget results shift too. The heights need not stay in ascending order.
          */
         public void setRecommendPx(int recommendPx) {
             this.recommendPx = recommendPx;
